On the hidden chat rooms screen, one tap on a row's button un-hides the chat at once, so a mistaken tap takes effect before the user can react. Ask the user to confirm first, showing whose chat is about to reappear. Cancelling must leave everything as it is, and repeated taps must not pile up several prompts. Confirming should do what the tap does today.

The button's click listener returns if bean is null and otherwise calls deleteListener?.onDelete(bean) straight away. As the header comment says, that removes the user locally and then either sends chat_edit_hide or reloads the list. So the first touch already commits the change. Once the row has dropped out, this screen offers no way to hide the room again, because its button only un-hides. The rows are also easy to mix up when scrolling, which makes a confirmation that names the user worth the extra tap.

I put the question between the click and the listener, not inside the OnDeleteListener implementation. onDelete then keeps its meaning of "do it now", and nothing in the removal path has to know about a dialog. The platform AlertDialog is enough here. The existing text_unhide string serves as both the title and the positive button, and the platform's own cancel text serves for the negative button, so no new string resource is needed. An undo after the fact would be the alternative, but it would have to restore the local record and send a second request, which is much more work for the same protection.

Take a row with user_id "1042" and user_name "room_owner". Today one tap calls onDelete for it immediately. With the change, the tap opens a dialog whose message is "room_owner", and onDelete runs only from the positive button; cancelling or pressing back calls nothing. If user_name is empty or null, the message falls back to "1042", so the user still sees which row was hit. If both are missing, the dialog has only its title, and confirming still passes the same item on.

Two quick taps could otherwise open two dialogs, and confirming both would run the removal twice. I therefore keep a reference to the dialog and ignore a tap while one is showing. The same reference lets onDestroy dismiss an open dialog, so its window does not outlive the activity, for example on rotation. The dialog holds the item object and not a position, so a list reload behind it cannot redirect the confirmation to another row. The click still goes through a safe call on deleteListener, so a tap does nothing while that property is null, as its comment promises. The header comment and the one on removedUserId both describe a plain tap, so they need to mention the confirmation.

MessageFragment only starts this activity by its class, so it is unaffected. A test should pin down that a tap alone does not reach onDelete, that the positive button calls it exactly once with the tapped item, and that cancel never calls it. It should also check that a second tap while the dialog is open adds no second dialog, and that the message falls back to user_id when the name is empty.

@@ -1,14 +1,15 @@
 /*
  * Lists the chat rooms the user has hidden and lets the user un-hide each one. startLoad requests
  * "/Userinfo/chat_room_list" with is_hide "1", and onSuccess replaces the list and switches the
- * empty view. A tap on a row's button removes the user locally, then either sends chat_edit_hide
- * with is_hide "0" when the row has a room id or reloads at once. Both paths set the chat-tab
- * refresh flag before reloading. removedUserId carries the uid from the tap to the log line
- * written after the server replies.
+ * empty view. A tap on a row's button asks for confirmation. Confirming removes the user locally,
+ * then either sends chat_edit_hide with is_hide "0" when the row has a room id or reloads at once.
+ * Both paths set the chat-tab refresh flag before reloading. removedUserId carries the uid from
+ * the confirmed tap to the log line written after the server replies.
  */
 package com.telteto.vgame.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +42,8 @@
      */
     var deleteListener : OnDeleteListener? = null
     /**
-     * Set on each tap and read when chat_edit_hide succeeds, so after several quick taps the log
-     * names the latest one.
+     * Set on each confirmed tap and read when chat_edit_hide succeeds, so after several quick
+     * confirmations the log names the latest one.
      */
     private var removedUserId = ""
 
@@ -73,8 +74,31 @@
         helper?.getView<TextView>(R.id.delete)?.setText(R.string.text_unhide)
         helper?.getView<TextView>(R.id.delete)?.setOnClickListener {
             if (bean == null) return@setOnClickListener
-            deleteListener?.onDelete(bean)
+            deleteListener?.let { listener -> confirmUnhide(bean, listener) }
         }
+    }
+
+    /**
+     * The last confirmation shown. Kept so that quick taps do not stack dialogs and so that an
+     * open one is closed together with the activity.
+     */
+    private var unhideDialog: AlertDialog? = null
+
+    private fun confirmUnhide(item: ChatRoomListBean.DataBean, listener: OnDeleteListener) {
+        if (unhideDialog?.isShowing == true) return
+        // Without a name the uid still tells the user which row was tapped.
+        val who = if (item.user_name.isNullOrEmpty()) item.user_id else item.user_name
+        unhideDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.text_unhide)
+            .setMessage(who)
+            .setPositiveButton(R.string.text_unhide) { _, _ -> listener.onDelete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unhideDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun createDeleteListener(): OnDeleteListener {
